Any tap on the dimmed background around the after-call panel dismisses it at once, which makes it easy to lose the callback and SMS options by accident. Screens that show this panel should be able to keep it open until the close button is pressed, with today's behaviour staying the default.

Today the click handler sends R.id.root_view and R.id.btn_close to the same branch. So a tap on the background behind the panel calls listener.onClose() exactly like the close button does. Nothing lets the hosting screen choose otherwise. The activity that shows the panel wires its listener and calls showCallInfo, and from then on every stray touch outside the card ends the screen. For a panel whose purpose is to offer "call back" and "send SMS" right after a call, that is a real usability gap.

I want a per-view boolean, defaulting to true, plus a public setter for it. In onClick I split the shared case so that the root_view branch calls onClose only when the flag is set, while btn_close keeps calling it without condition. I considered simply not registering the click listener on rootView when the option is off. That would make the flag order-dependent, because initViews runs in the constructor before any setter can be called, and it would stop tracking for those taps. It would also let touches fall through to whatever lies under the view. Keeping the listener and deciding inside onClick avoids all three problems. The tap is still consumed and trackViewOnClick still runs after the switch, as before.

Callers that never touch the new setter behave exactly as now, because the field starts as true. The existing comment saying that root and close both end in onClose becomes conditional, so I reword it. The container and ad paths are not touched. A test should check that with the flag left alone a root tap calls onClose once. With the flag set to false, a root tap calls nothing on the listener while a btn_close tap still calls onClose once. With no listener set, neither tap throws.

For example, with the default, tapping the background triggers onClose and the host finishes, same as today. After setting the option to false, the same background tap reaches onClick with R.id.root_view, skips onClose and is only tracked. Pressing the close button still closes the panel.

@@ -38,6 +38,7 @@
     private String phoneNumber;
     private IdleActionListener listener;
     private AdView adView;
+    private boolean closeOnOutsideTouch = true;
 
     public IdleView(@NonNull Context context) {
         super(context);
@@ -106,6 +107,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on the background outside the panel closes it. Defaults to true; the close
+     * button closes regardless.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
     public interface IdleActionListener {
 
         void onClose();
@@ -137,8 +146,13 @@
                     listener.onSms();
                 }
                 break;
-            // Tapping the background root and the close button both end in onClose.
+            // Tapping the background root ends in onClose unless outside taps are disabled; the
+            // close button always does.
             case R.id.root_view:
+                if (closeOnOutsideTouch && listener != null) {
+                    listener.onClose();
+                }
+                break;
             case R.id.btn_close:
                 if (listener != null) {
                     listener.onClose();
